The remote-check to-do screen works out its run of days only once, when it opens. If a doctor leaves it open and returns on a later day, the tabs still show the old run. If the system recreates the screen on a later day, tab titles can disagree with the lists under them.

Bring the days up to date whenever the screen returns to the front. Keep the doctor on the day they were reading while it is still listed, otherwise use the usual default tab. If the dates cannot be worked out, leave the screen as it is instead of crashing.

The days on this screen come from DateUtil.temporaryFutrueList, and initDate is where that call sits. It runs from onCreate, fills ymdList and showList, attaches the adapter and selects a tab. Nothing in that flow asks for the dates again, so an activity that survives overnight in the background comes back with yesterday's run. The name of the helper and the per-day tabs suggest the run is relative to today, which is probably the whole point of calling it rather than using fixed dates.

The second half of the problem is quieter. FragmentPagerAdapter tags each fragment with an item id, and that id defaults to the position. When the system recreates the activity, the FragmentManager brings back the old fragments, and the adapter picks them up again by those tags without calling getItem. The titles are computed afresh, while each restored fragment probably still carries the date list it received when it was made. As long as both happen on the same day they agree. Across a day boundary they don't.

Say the strings look like 2024-03-08 and the run holds 15 of them, from 2024-03-01 to 2024-03-15. The present code selects index 15 minus 8, so 7, which is 2024-03-08. If the activity stays alive until the next day, every tab is unchanged and the newest day, 2024-03-16, can't be reached. If it is recreated the next day, showList starts at 2024-03-02, so the tab at index 7 is titled for 2024-03-09, but the page reused there was created with position 7 in the old list and means 2024-03-08.

The natural place to look again is onResume, because it covers both a return from the background and a return from another screen on top. The work there has to be cheap when nothing has changed, so I compare the fresh list with ymdList and stop if they are equal. That makes the first resume right after onCreate a no-op, and the pager is rebuilt only when the run has really moved. It relies on temporaryFutrueList returning the same strings throughout one day and a new list on each call. Both are very likely for day strings, but worth confirming in DateUtil.

When the run has moved, I give the pager a new adapter rather than calling notifyDataSetChanged on the old one. With notification, the pager asks getItemPosition where each existing page went, and the default answer is that nothing moved, which is exactly wrong here. Answering properly would mean tracking which fragment belongs to which day. Replacing the adapter detaches the old pages and looks every page up again, and the TabLayout, already tied to the pager, rebuilds its tabs from the new titles. The cost is that the views are recreated, but only on a change of days.

That lookup is only right if the identity of a page is its day. So getItemId returns the hash of the day string instead of the position. A fragment made for 2024-03-08 is then found again for 2024-03-08 wherever that day now sits, and its own position and list still resolve to the same date, since they were handed over together. Days within one run are close together and differ in only a few digits, each by less than 31, the base String uses for its hash, so two tabs don't end up sharing an id.

For the selection, I remember the day rather than the index. Before swapping the list I read the current day out of the old ymdList, and afterwards I look it up in the new one. In the example, a doctor on 2024-03-08 moves from index 7 to index 6 and keeps reading the same list. A doctor on 2024-03-01 finds that day gone on the next morning, so the lookup fails and the existing rule applies: index 7 of the new run, 2024-03-09. I considered jumping to the default day every time, but that would pull someone away from a list they are halfway through just because midnight has passed.

Recreation needs the same treatment, with one complication. ViewPager saves its current index itself and restores it in onRestoreInstanceState, after onCreate has finished. Choosing the right day inside onCreate would therefore be overwritten by a bare index that may now mean another day. So I save the selected day string in onSaveInstanceState and apply it in onRestoreInstanceState after the super call. On the same day this lands on the tab the pager has just restored; on a later day it corrects it.

The ParseException path needs a decision as well. Today the exception is printed, ymdList stays null on that first call, and the loop that follows fails with a NullPointerException. With a refresh on every resume, a failure should not take down a screen that already shows usable days, so refreshDays prints the trace as before and returns. If the very first attempt fails, the screen has no tabs and the next resume tries again. Since ymdList can then be null while state is saved or restored, getSelectedDay returns null in that case and the restore step skips the selection.

showList has no reason to remain. It is a second list that has to be kept at the same indexes as ymdList, and with a run that can be replaced it would be one more thing to swap in step. The title can be derived from the day in getPageTitle through the same y_m_d2mmdd call, so the tab texts stay the same. The adapter is now created only once ymdList is set, which also makes the null check in getCount unnecessary.

The order of two pager calls matters. Changing the offscreen limit can make the pager populate immediately, and if the old adapter were still attached it would be asked about a list that has already been replaced. I set the adapter first and the limit second. The limit itself remains the number of days minus one, so every page is still kept alive once created.

One leftover I accept: the fragment for a day that has dropped out of the run stays known to the FragmentManager until the activity ends, because FragmentPagerAdapter detaches pages and doesn't remove them. After a recreation such a fragment is restored without a tab pointing to it. That is a single page for each day that passes, and clearing it would mean depending on the adapter's private tag format, so I leave it.

Opening the screen through its route /dpco/DocRemoteListActivity needs nothing new, and a first opening still selects the tab eight from the end. Tests should pin down four things: resuming with an unchanged run keeps the same adapter; a run shifted by one day keeps the selected day and moves its index from 7 to 6; a selected day that has left the run falls back to the default; and after recreation with a shifted run, each title matches the day its page was created for. Driving the shift requires control over what DateUtil regards as today, which the test setup probably has to arrange.

@@ -1,7 +1,8 @@
 /*
- * Lets a doctor page through remote-check to-do lists, one day per page. initDate gets the date
- * strings from DateUtil.temporaryFutrueList and turns each into a short tab title. It then builds
- * a ViewPager with one RemoteCheckFragment per date, tied to a scrollable TabLayout. Each fragment
+ * Lets a doctor page through remote-check to-do lists, one day per page. refreshDays gets the date
+ * strings from DateUtil.temporaryFutrueList, on creation and on every resume. When they have changed
+ * it fills a ViewPager with one RemoteCheckFragment per date, tied to a scrollable TabLayout, and
+ * keeps the day being read selected while that day is still listed. Each fragment
  * receives its own position and the full date list and fetches its own data. The activity's own
  * result callback does nothing.
  */
@@ -25,7 +26,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.ParseException;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -34,17 +34,16 @@
 @Route(path = "/dpco/DocRemoteListActivity")
 public class DocRemoteListActivity extends CMvpActivity<RemoteListPresenter> implements IRemoteListContract.RemoteListView {
 
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
     @BindView(R.id.tab_remote_list)
     TabLayout tbLayout;
     @BindView(R.id.view_pager_remote)
     ViewPager viewPager;
 
     /**
-     * Tab titles, kept at the same indexes as ymdList.
-     */
-    private List<String> showList;
-    /**
      * Raw date strings handed to every fragment; each fragment picks its own entry by position.
+     * Null until the dates have been worked out for the first time.
      */
     List<String> ymdList;
 
@@ -55,34 +54,74 @@
         initDate();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, getSelectedDay());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored a bare index, which is another day once the dates have moved on.
+        if (ymdList != null) {
+            selectDay(savedInstanceState.getString(STATE_SELECTED_DAY));
+        }
+    }
+
     private void initDate() {
-        showList = new LinkedList<>();
+        tbLayout.setupWithViewPager(viewPager);
+        refreshDays();
+        tbLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Rebuilds the pages if the dates differ from those on show; otherwise does nothing.
+     */
+    private void refreshDays() {
+        final List<String> days;
         try {
-            ymdList = DateUtil.temporaryFutrueList();
+            days = DateUtil.temporaryFutrueList();
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
-        for (String s : ymdList) {
-            showList.add(DateUtil.y_m_d2mmdd(s));
+        if (days.equals(ymdList)) {
+            return;
         }
-        // The tab eight places from the end is selected at start. For example, a list of 15 dates
-        // selects index 7.
-        final int selectType = ymdList.size() - 8; //默认选中的标签位置
+        final String selectedDay = getSelectedDay();
+        ymdList = days;
+        viewPager.setAdapter(new RemotePageAdapter(getSupportFragmentManager()));
+        // A limit of size minus one keeps every page alive once it has been created, so switching
+        // tabs does not recreate fragments. Set after the adapter, as it can fill pages at once.
+        viewPager.setOffscreenPageLimit(ymdList.size() - 1);
+        selectDay(selectedDay);
+    }
 
-        // A limit of size minus one keeps every page alive once it has been created, so switching
-        // tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(showList.size() - 1);
-        tbLayout.setupWithViewPager(viewPager);
-        viewPager.setAdapter(new RemotePageAdapter(getSupportFragmentManager()));
+    private String getSelectedDay() {
+        final int position = viewPager.getCurrentItem();
+        return ymdList == null || position >= ymdList.size() ? null : ymdList.get(position);
+    }
 
-        tbLayout.getTabAt(selectType).select();
-        tbLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-
+    private void selectDay(String day) {
+        int position = ymdList.indexOf(day);
+        if (position < 0) {
+            // Without a listed day, the tab eight places from the end is selected. For example, a
+            // list of 15 dates selects index 7.
+            position = ymdList.size() - 8; //默认选中的标签位置
+        }
+        tbLayout.getTabAt(position).select();
     }
 
     /**
      * Fragments created by a FragmentPagerAdapter stay in the FragmentManager, so getItem runs
-     * only for positions that have not been created yet.
+     * only for days that have not been created yet.
      */
     class RemotePageAdapter extends FragmentPagerAdapter {
 
@@ -94,7 +133,7 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return showList.get(position);
+            return DateUtil.y_m_d2mmdd(ymdList.get(position));
         }
 
         @Override
@@ -104,9 +143,14 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Keyed by day: a kept fragment still holds its old list, so it only fits its own day.
+            return ymdList.get(position).hashCode();
+        }
+
+        @Override
         public int getCount() {
-            // Reports zero pages until initDate has built showList.
-            return showList == null ? 0 : showList.size();
+            return ymdList.size();
         }
     }
 
